The video step after a commit is only tested along its happy and refusal paths: a recording that is too short, an empty one the server rejects, and one that uploads. Nothing covers the everyday case of a user who opens the camera from the video popup and backs out without recording. A screen that crashes or finishes on a cancelled capture would go unnoticed. I want a test that cancels the camera, checks the screen stays open, and then records a valid video to show the step still completes. The too-short refusal should also confirm the screen stays open.

Today the single test walks one task through the whole filming step. It marks the task with setIsNeedFilm(1), opens the detail screen, submits, waits for the latest popup to be showing, and then drives the popup. It checks the refusal while report_read_cb is unticked, then makes three recordings through record(). The first is 25000 ms and is refused with "拍摄长度不得小于30s". The second is empty and is refused by the server with "视频文件为空". The third is 64 KiB and 31000 ms and uploads with "上传成功". After that the screen finishes and the file is gone.

record() always answers the capture intent with Activity.RESULT_OK and a data intent carrying the output Uri. So every path the test reaches is one where the camera app claims to have produced a file. The case a real user hits constantly, pressing shoot and then backing out of the camera, never reaches the screen's result handling. If that handler reads the data intent or the file without looking at the result code, a cancel could crash the screen or finish it as if the step were done. The present test would not notice either.

My plan is to answer the capture intent with Activity.RESULT_CANCELED and no data intent. Camera apps commonly return nothing on a cancel, so a null data intent is the realistic input and the one most likely to expose a careless handler. I write this as a small helper next to record(), named cancel(). It presses takevideo_confirm_tv, takes the next ACTION_VIDEO_CAPTURE intent from TaskScreens.next, and feeds the cancelled result back through shadowOf(detail).receiveResult. Like record(), it declares throws Exception. I don't know what TaskScreens.next declares, and mirroring record() keeps the two helpers interchangeable.

A second test needs the same preamble as the first: submit, then poll for the showing popup. Copying that awkward array-and-lambda poll twice invites the copies to drift. So I pull it into openVideoPopup(detail). That helper submits, waits with the same re-reading poll, asserts the screen is not finishing and returns the popup. The first test then holds a plain PopupWindow instead of a one-element array. That changes every popup[0] reference in it to popup, but no check changes meaning. The title assertion, the unticked-checkbox refusal and the three recordings stay exactly as they are.

I considered a different route: adding a result-code parameter to record() rather than a separate helper. But record() writes a file, registers a duration with ShadowMediaMetadataRetriever and returns that file. None of that makes sense for a cancel, and a parameter would leave callers passing dummy sizes and durations. A separate helper keeps record() honest about what it plays.

The new test, cancellingTheCameraKeepsTheScreenOpenForAnotherTry, opens the same kind of task (TD1005 with isNeedFilm set to 1) and ticks report_read_cb. It cancels the camera once, then asserts the detail screen is not finishing. It then calls record() with 64 * 1024 bytes and "31000". That is the same input the first test already shows passing both the length check and the server. It waits for the screen to finish and checks "上传成功" and that the file no longer exists. The retry matters as much as the cancel check. A handler that survives the cancel but leaves the popup in a broken state would otherwise pass.

Take two example inputs. Under the present code, a 25000 ms recording yields the toast "拍摄长度不得小于30s", and the test moves straight on. With the change, the same input also asserts detail.isFinishing() is false right after the toast. The first test already implies that, since the screen is still open two steps later, so the check is safe. It pins that a refusal never closes the screen. A cancel followed by a 31000 ms, 64 KiB recording currently cannot be expressed at all. With the change, it must leave the screen open after the cancel and finish with "上传成功" after the recording.

The cancel check is weaker than it looks in one respect. Uploads run asynchronously, which is why the first test polls with waitUntil. An isFinishing() check right after the cancel only proves nothing finished synchronously. I accept that. A cancel has nothing to upload, and the recording that follows makes any stray later finish show up as a wrong toast or a wrong order. I avoid asserting on toast text after the cancel, because whether the screen shows a hint there is its own business, not something the code in this file settles.

The output file is another edge case. The screen probably creates or names it before launching the camera, so a cancel may leave an empty file behind. Whether it should be cleaned up is not something I want to fix in a test without knowing the screen's intent. So the new test only asserts on the file that record() returns after the successful upload.

I also update the header comment. It says record() plays the camera app. It now also needs to say that cancel() plays a user who backs out of it, so the description of the helpers stays true.

No new imports are needed. Activity, PopupWindow, CheckBox, File, ShadowActivity and MediaStore are already imported. The first test's name and flow stay as they are, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * 1. The screen shows a video popup instead of finishing, and each recording is checked for length
  * and sent to the server. Once a recording is accepted, the file is deleted and the screen
  * finishes. record() plays the camera app by answering the capture intent with a file whose size
- * and duration the test chooses.
+ * and duration the test chooses; cancel() plays a user who backs out of the camera app without
+ * recording.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
@@ -54,6 +55,16 @@
         server.stop();
     }
 
+    /* submits the commit of a task that must film and waits until the video popup is showing */
+    private static PopupWindow openVideoPopup(TaskDetailActivity detail) throws Exception {
+        TaskScreens.submit(detail);
+        PopupWindow[] popup = new PopupWindow[1];
+        // Each poll re-reads the latest popup until it is showing.
+        TestSupport.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).isShowing());
+        assertFalse(detail.isFinishing());
+        return popup[0];
+    }
+
     /* presses "shoot" in the popup, plays the camera app: records a file of that size and length */
     private static File record(TaskDetailActivity detail, PopupWindow popup, int bytes, String millis) throws Exception {
         popup.getContentView().findViewById(R.id.takevideo_confirm_tv).performClick();
@@ -70,35 +81,60 @@
         return video;
     }
 
+    /* presses "shoot" in the popup, plays the camera app: the user backs out without recording */
+    private static void cancel(TaskDetailActivity detail, PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.takevideo_confirm_tv).performClick();
+        ShadowActivity.IntentForResult capture = TaskScreens.next(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A cancelled capture commonly comes back with no data intent at all.
+        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void recordsAndUploadsTheVideoAfterCommit() throws Exception {
         POITaskModel task = TaskScreens.task("TD1005");
         // Set before the screen opens, so the commit is followed by the video popup.
         task.setIsNeedFilm(1);
         TaskDetailActivity detail = TaskScreens.shot(task).get();
-        TaskScreens.submit(detail);
-        PopupWindow[] popup = new PopupWindow[1];
-        // Each poll re-reads the latest popup until it is showing.
-        TestSupport.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).isShowing());
-        assertFalse(detail.isFinishing());
+        PopupWindow popup = openVideoPopup(detail);
         assertEquals("拍摄视频（每段奖励1.50元）",
-                ((TextView) popup[0].getContentView().findViewById(R.id.takevideo_title_tv)).getText().toString());
+                ((TextView) popup.getContentView().findViewById(R.id.takevideo_title_tv)).getText().toString());
 
-        popup[0].getContentView().findViewById(R.id.takevideo_confirm_tv).performClick();
+        popup.getContentView().findViewById(R.id.takevideo_confirm_tv).performClick();
         // Shooting is refused until report_read_cb is ticked.
         assertEquals("请阅读拍摄说明", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) popup[0].getContentView().findViewById(R.id.report_read_cb)).setChecked(true);
-        record(detail, popup[0], 4096, "25000");
-        // 25000 ms is under the 30 s minimum, so this recording is refused.
+        ((CheckBox) popup.getContentView().findViewById(R.id.report_read_cb)).setChecked(true);
+        record(detail, popup, 4096, "25000");
+        // 25000 ms is under the 30 s minimum, so this recording is refused and the screen stays open.
         assertEquals("拍摄长度不得小于30s", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
 
-        record(detail, popup[0], 0, "31000");    // the server refuses an empty video
+        record(detail, popup, 0, "31000");    // the server refuses an empty video
         TestSupport.waitUntil(() -> "视频文件为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
 
         // 64 KiB and 31000 ms pass both the length check and the server, so the upload succeeds,
         // the screen finishes and the file is deleted.
-        File video = record(detail, popup[0], 64 * 1024, "31000");
+        File video = record(detail, popup, 64 * 1024, "31000");
+        TestSupport.waitUntil(detail::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheScreenOpenForAnotherTry() throws Exception {
+        POITaskModel task = TaskScreens.task("TD1005");
+        // Set before the screen opens, so the commit is followed by the video popup.
+        task.setIsNeedFilm(1);
+        TaskDetailActivity detail = TaskScreens.shot(task).get();
+        PopupWindow popup = openVideoPopup(detail);
+        ((CheckBox) popup.getContentView().findViewById(R.id.report_read_cb)).setChecked(true);
+
+        // Backing out of the camera is neither an upload nor a finished step: the screen stays open.
+        cancel(detail, popup);
+        assertFalse(detail.isFinishing());
+
+        // A later recording that passes both the length check and the server still goes through.
+        File video = record(detail, popup, 64 * 1024, "31000");
         TestSupport.waitUntil(detail::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
